The audio cutter plays over whatever else the device is playing. Tapping play or test play mixes the track with music from another app, and the cutter keeps sounding when another app starts its own playback. Nobody can judge a 5000 ms clip that way. The cutter should take over the audio output while it is heard, hand it back whenever its playback stops, and not start if the system refuses. A lasting interruption should pause it. A short one should pause it and let it continue where it left off, unless the user has done something else meanwhile.

Both ways of starting sound, playAudio and testPlayAudio, go straight from a paused player to start(). The only gate is in playAudio, which reads the nubia_call_state setting and skips playback when it is not 0. Nothing tells the platform that this view is about to make noise, and nothing here reacts when another app does. The audio attributes built in initMediaPlayer describe the stream as music and media, but attributes alone ask nobody else to be quiet.

On Android the agreed way to do this is audio focus. An app requests it before starting, gives it up when done, and listens for loss and gain in between. The code already seeks with SEEK_NEXT_SYNC through the two-argument seekTo, which arrived in API 26, the same level that brought AudioFocusRequest. So I can use the request object directly, with no older fallback branch.

I ask for transient focus rather than permanent focus. This is a picker in which someone listens to part of a track, tries a clip and leaves. With a transient request, a music player that was interrupted is told it may continue once focus is given up, which is what the user wants after cancelling or saving. A permanent request would normally leave the other player stopped. The request should carry the same attributes as the player, so I move them out of initMediaPlayer into one shared constant instead of building the same object twice.

The harder half is giving focus back. Playback ends in many places: the error listener, the completion listener, pause(), releaseMediaPlayer(), the pausing branches of the two play methods, the add button, the cancel button, and the test loop once the clip has run out. Most of them already repeat the same pair of removeMessages calls to stop progress polling. That pair marks the end of playback, so I fold it into one helper that stops polling and abandons focus. Adding another repeated call beside each copy would make it easy to miss one later and leave other apps silent.

Two places end playback without removing messages. When the test position is more than 5000 ms past the cut start, handleMessage just pauses and schedules no new tick. The cancel branch pauses and notifies the callback. In both I only abandon focus, because polling is not the subject there and I don't want to alter how it behaves.

Starting is also written twice, with small differences. Both paths start the player, set mPlayPositionStartTime from the current position and schedule a tick after 50 ms, but they use different message codes and only normal play shows the pause icon. Resuming after an interruption needs exactly this sequence for whichever mode was active, so a third copy would be the wrong answer. I put it in one method that picks the loop and the icon from mIsTestPlay. testPlayAudio must therefore set mIsTestPlay to true before it starts instead of at its end. The first block of that method still reads the old value, so the assignment goes after it.

The anchor matters for resuming. Suppose normal play starts at 12000 ms at time T, so mPlayPositionStartTime is T minus 12000. An interruption pauses it 500 ms later, with the player near 12500, and focus comes back 30 seconds after that. If I only called start() again, the old anchor would put the position at about 42500 while the audio sits near 12500. Going through the common start method recomputes the anchor from getCurrentPosition(), so the display and the sound agree again.

For the basic case, take another app playing music and a user tapping play with mPlayTime at 8000. Today the player seeks to 8000 and starts, and both sources are heard. With the change it seeks to 8000 and asks for focus, and it starts only when the request is granted. If the request is refused, for example during a call, the player stays paused and polling is stopped. That cleanup is needed because playAudio may have just paused a running test clip whose next tick is still queued.

A lasting loss simply goes to pause(). A short loss pauses the player, shows the play icon, stops polling and remembers that playback should come back, while keeping the focus request in place, because abandoning it would mean never hearing that focus returned. I don't handle the duck case. From API 26 the platform lowers the volume by itself unless an app says it prefers to pause, and a brief dip is acceptable here.

The remembered resume is where mistakes would hurt. While the view waits for focus, the player is not playing, so the isPlaying() checks in pause() and in the add path are false. If the cleanup stayed inside those checks, the user could open the file name dialog, the interruption could end, and the track would start behind it. So in pause(), releaseMediaPlayer() and the add path the cleanup runs unconditionally. Cancel abandons focus unconditionally for the same reason. A tap on play or test play during the wait is a fresh start, and requesting focus again clears the pending resume.

I considered checking nubia_call_state again before resuming, as playAudio does. I leave it out. Regained focus already means the interrupting side is finished, and the setting may well be updated slightly later, which would drop a legitimate resume. I do require that the view is still attached and that a player still exists. Otherwise the request is given up instead of starting sound for a view that is gone.

Threading stays simple. The request is created with mHandler, so focus changes arrive on the same looper as the progress ticks and cannot race with them on mMediaPlayer. Abandoning is guarded by a flag and can be called repeatedly. This matters because an error that the listener does not claim is followed by the completion callback, and both run the cleanup. AudioPickerDialog calls pause() and releaseMediaPlayer() on this view, and both keep their signatures, so the dialog gets focus handling without any change of its own.

What callers and users will notice is limited. Other apps pause while the cutter plays, the cutter can pause and resume by itself, and a start can be silently skipped when focus is refused. The last case behaves like the existing call-state skip, and I add no message for it. Pausing, seeking and the tint on the play icon keep their present order in normal play.

A test should pin down the pairing first: one start leads to a request, and each way of stopping leads to an abandon. For a clip starting at 20000, a position of 25010 is 5010 past the start, so the test loop pauses and must also hand focus back. Then it should cover the sequences: a short loss followed by a gain resumes, a short loss followed by pause() and a gain does not, and a lasting loss never resumes. A refused request should leave the player paused with no tick pending.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -109,6 +110,37 @@
     private final Handler mHandler = new Handler(this);
 
     /**
+     * Shared by the player and the focus request, so the system sees both as the same kind of
+     * sound.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+
+    /**
+     * Transient, because the user only listens briefly here and an interrupted music app should
+     * continue afterwards. Built after mHandler, so focus changes arrive on the same thread as the
+     * progress ticks.
+     */
+    private final AudioFocusRequest mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+            .setOnAudioFocusChangeListener(this::onAudioFocusChanged, mHandler)
+            .build();
+
+    /**
+     * True from a granted request until it is abandoned, also while focus is lost for a short time.
+     */
+    private boolean mFocusRequested;
+
+    /**
+     * True only while playback is paused by a short focus loss and should continue when focus
+     * returns.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
      * Releases the player and stops progress polling. Returning false makes MediaPlayer also call
      * the completion listener, which then finds mMediaPlayer null and only resets the play icon.
      */
@@ -123,10 +155,7 @@
                 mMediaPlayer = null;
 			}
 			
-			if (mHandler != null) {
-                mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-			}
+            endPlayback();
             return handled;
         }
     };
@@ -144,10 +173,7 @@
 			
 			mPlayIconView.setImageResource(R.drawable.nubia_picker_play);
 			
-			if (mHandler != null) {
-	            mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-	            mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-			}
+            endPlayback();
         }
     };
 
@@ -215,13 +241,7 @@
         this.mMediaPlayer.setOnErrorListener(this.mErrorListener);
         this.mMediaPlayer.setOnCompletionListener(this.mCompletionListener);
 
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build();
-
-        this.mMediaPlayer.setAudioAttributes(attributes);
+        this.mMediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
 
         try {
             this.mMediaPlayer.reset();
@@ -246,12 +266,11 @@
         if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
             this.mMediaPlayer.pause();
             this.mPlayIconView.setImageResource(R.drawable.nubia_picker_play);
-            if (this.mHandler != null) {
-                this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-            }
-        }
-
+        }
+
+        // Runs even when the player is not playing: it may be waiting for audio focus to return
+        // and would otherwise start again by itself.
+        this.endPlayback();
     }
 
     public void releaseMediaPlayer() {
@@ -263,12 +282,9 @@
 
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
-            if (this.mHandler != null) {
-                this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-            }
-        }
-
+        }
+
+        this.endPlayback();
     }
 
     /**
@@ -444,6 +460,7 @@
                     if (mIsTestPlay) {
                         if (currentPosition - mCutStartTime > 5000) {
                             mMediaPlayer.pause();
+                            abandonAudioFocus();
                         } else {
                             mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
                             mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
@@ -467,7 +484,8 @@
     /**
      * Toggles normal playback from the track position, but only when a player exists and the
      * call-state setting reads 0. A running test play is paused first, so the toggle below starts
-     * normal playback instead of merely pausing.
+     * normal playback instead of merely pausing. Starting also needs audio focus; when the system
+     * refuses it, the player stays paused.
      */
     private void playAudio() {
         // A missing setting counts as 0, so playback is allowed when the setting is absent.
@@ -476,37 +494,109 @@
         // Clears the test-play marker on the track view whether or not playback actually starts.
         this.mTrackView.setTestPlayTime(0L);
         if (this.mMediaPlayer != null && callState == 0) {
-            if (this.mMediaPlayer != null) {
-                if (this.mIsTestPlay && this.mMediaPlayer.isPlaying()) {
-                    this.mMediaPlayer.pause();
-                }
-
-                // The seek happens before the play/pause decision, so a paused play resumes from
-                // the track position and not from where test play left off.
-                this.mMediaPlayer.seekTo(this.mPlayTime, MediaPlayer.SEEK_NEXT_SYNC);
-                this.mIsTestPlay = false;
-                if (this.mMediaPlayer.isPlaying()) {
+            if (this.mIsTestPlay && this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.pause();
+            }
+
+            // The seek happens before the play/pause decision, so a paused play resumes from the
+            // track position and not from where test play left off.
+            this.mMediaPlayer.seekTo(this.mPlayTime, MediaPlayer.SEEK_NEXT_SYNC);
+            this.mIsTestPlay = false;
+            if (this.mMediaPlayer.isPlaying()) {
+                this.mMediaPlayer.pause();
+                this.mPlayIconView.setImageResource(R.drawable.nubia_picker_play);
+                this.mPlayIconView.setColorFilter(this.mContext.getColor(com.talletia.extres.R.color.mfvc_primary_main_color), PorterDuff.Mode.SRC_IN);
+                this.endPlayback();
+            } else if (this.requestAudioFocus()) {
+                this.startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts the player where it stands and begins the polling loop that matches mIsTestPlay. Only
+     * normal playback shows the pause icon. Callers must have been granted audio focus.
+     */
+    private void startPlayback() {
+        this.mMediaPlayer.start();
+        // Sets the anchor that refreshCutView uses; the first tick follows 50 ms later.
+        this.mPlayPositionStartTime = System.currentTimeMillis() - this.mMediaPlayer.getCurrentPosition();
+        if (!this.mIsTestPlay) {
+            this.mPlayIconView.setImageResource(R.drawable.nubia_picker_pause);
+            this.mPlayIconView.setColorFilter(this.mContext.getColor(com.talletia.extres.R.color.mfvc_primary_main_color), PorterDuff.Mode.SRC_IN);
+        }
+
+        this.stopProgress();
+        this.mHandler.sendEmptyMessageDelayed(this.mIsTestPlay ? REFRESH_TEST_PLAY_PROGRESS : REFRESH_MAIN_PLAY_PROGRESS, 50L);
+    }
+
+    private void stopProgress() {
+        this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
+        this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
+    }
+
+    /**
+     * Common end of every stop: no more ticks, and other apps may be heard again. Safe to call
+     * repeatedly and without a player.
+     */
+    private void endPlayback() {
+        this.stopProgress();
+        this.abandonAudioFocus();
+    }
+
+    /**
+     * Returns whether playback may start. A new request replaces any pending resume. A refusal
+     * also cleans up, since the caller may just have paused the other kind of playback.
+     */
+    private boolean requestAudioFocus() {
+        this.mResumeOnFocusGain = false;
+        int result = this.mContext.getSystemService(AudioManager.class).requestAudioFocus(this.mFocusRequest);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.mFocusRequested = true;
+            return true;
+        }
+
+        this.endPlayback();
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        this.mResumeOnFocusGain = false;
+        if (this.mFocusRequested) {
+            this.mFocusRequested = false;
+            this.mContext.getSystemService(AudioManager.class).abandonAudioFocusRequest(this.mFocusRequest);
+        }
+    }
+
+    /**
+     * A lasting loss pauses for good. A short loss pauses but keeps the request, so the gain that
+     * follows can continue from the same position. Ducking is left to the system.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
                     this.mMediaPlayer.pause();
                     this.mPlayIconView.setImageResource(R.drawable.nubia_picker_play);
-                    this.mPlayIconView.setColorFilter(this.mContext.getColor(com.talletia.extres.R.color.mfvc_primary_main_color), PorterDuff.Mode.SRC_IN);
-                    if (this.mHandler != null) {
-                        this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                        this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
+                    this.stopProgress();
+                    this.mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.mResumeOnFocusGain) {
+                    this.mResumeOnFocusGain = false;
+                    if (this.mMediaPlayer != null && this.mIsAttachedToWindow) {
+                        this.startPlayback();
+                    } else {
+                        this.endPlayback();
                     }
-                } else {
-                    this.mMediaPlayer.start();
-                    // Sets the anchor that refreshCutView uses; the first tick follows 50 ms
-                    // later.
-                    this.mPlayPositionStartTime = System.currentTimeMillis() - this.mMediaPlayer.getCurrentPosition();
-                    this.mPlayIconView.setImageResource(R.drawable.nubia_picker_pause);
-                    this.mPlayIconView.setColorFilter(this.mContext.getColor(com.talletia.extres.R.color.mfvc_primary_main_color), PorterDuff.Mode.SRC_IN);
-                    if (this.mHandler != null) {
-                        this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-                        this.mHandler.sendEmptyMessageDelayed(REFRESH_MAIN_PLAY_PROGRESS, 50L);
-                    }
-                }
-            }
-
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -526,27 +616,18 @@
                 }
             }
 
+            // Set before the start below, because startPlayback picks the polling loop by it.
+            // Stays true after a pause as well; playAudio, onTouch or the next touch clears it.
+            this.mIsTestPlay = true;
             if (this.mMediaPlayer.isPlaying()) {
                 this.mMediaPlayer.pause();
-                if (this.mHandler != null) {
-                    this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                    this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-                }
-            } else {
+                this.endPlayback();
+            } else if (this.requestAudioFocus()) {
                 // Seeks on every start, so pressing test play again after a pause restarts the
                 // clip instead of resuming it.
                 this.mMediaPlayer.seekTo(this.mCutStartTime, MediaPlayer.SEEK_NEXT_SYNC);
-                this.mMediaPlayer.start();
-                this.mPlayPositionStartTime = System.currentTimeMillis() - this.mMediaPlayer.getCurrentPosition();
-                if (this.mHandler != null) {
-                    this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                    this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-                    this.mHandler.sendEmptyMessageDelayed(REFRESH_TEST_PLAY_PROGRESS, 50L);
-                }
-            }
-
-            // Stays true after a pause as well; playAudio, onTouch or the next touch clears it.
-            this.mIsTestPlay = true;
+                this.startPlayback();
+            }
         }
     }
 
@@ -561,11 +642,10 @@
             this.mMediaPlayer.pause();
             this.mTrackView.setTestPlayTime(0L);
             this.mPlayIconView.setImageResource(R.drawable.nubia_picker_play);
-            if (this.mHandler != null) {
-                this.mHandler.removeMessages(REFRESH_MAIN_PLAY_PROGRESS);
-                this.mHandler.removeMessages(REFRESH_TEST_PLAY_PROGRESS);
-            }
-        }
+        }
+
+        // Also drops a pending resume, so nothing starts to play behind the name dialog.
+        this.endPlayback();
 
         new FileNameInputDialog(this.mDialog != null ? this.mDialog.getContext() : this.mContext, this.mTitleName, 2,
                 fileName -> {
@@ -683,6 +763,8 @@
             if (this.mMediaPlayer != null && this.mMediaPlayer.isPlaying()) {
                 this.mMediaPlayer.pause();
             }
+
+            this.abandonAudioFocus();
 
             if (this.mCallback != null) {
                 this.mCallback.onClickCancel();
